A loc preview widget whose object id can never produce a model keeps forcing redraws forever. When the object's model data comes back empty, the renderer flags the widget to be drawn again on every pass, with no limit. That suits data that is still loading, but a loc without a model, or an id with no definition, never resolves and leaves the interface redrawing endlessly. A missing definition may also crash the draw. Waiting for real loads should still work, but should stop after a sensible time. A script that assigns the id again should get a fresh wait.

Today `render` looks up the object definition for the widget's model id and asks it for model data with `getModelData(10, 0)`. When that returns null, it sets `ComponentDef.debugEnabled = true` and returns null. The comment explains why: the data is probably still being fetched, so the widget must be drawn again to pick it up. The flag is cleared at the top of every `render` call and set again on every miss. So for an id that never yields data, every draw schedules another draw, with nothing to end the cycle.

There are two ways to reach that state. The first is a definition that has no model for that shape, where `getModelData` keeps returning null. The second is an id for which `getObjectDefinition` probably returns null. In that case the code does not even reach the retry path. It dereferences `object` in `cache.get(object)`'s neighbour `object.getModelData`, and the draw fails. Neither case is "not loaded yet", but the code treats the first as if it were and crashes on the second.

I want to keep the retry for genuinely pending data and give it a deadline. A retry counter per draw would tie the budget to frame rate, which has nothing to do with how long a fetch takes. Wall-clock time is the better measure. On the first miss for a model id I record `System.currentTimeMillis()` in a small `HashMap<Integer, Long>`. While fewer than `LOAD_TIMEOUT_MS` (10 000 ms) have passed I keep setting the redraw flag. After that I stop setting it, but I still return null. If the widget is drawn for some other reason and the data has arrived by then, the normal path still lights and caches it. When data does load, I drop the id from the pending map so a later miss starts a new window. I key by model id rather than by the definition object, because the id is what the widget stores and what `handle` receives.

`handle` needs a matching change. When a script assigns a loc id again through opcode 1214 or 2214, that is a clear signal the preview should be attempted again. I remove the id from the pending map there, just after registering the widget, so the redraw window restarts. Nothing else in `handle` changes: stack handling, the model type 8 setup, the exception text and the refresh call all stay.

For the missing definition, I return null straight away without setting the flag. There is nothing to wait for, and the caller already handles a null model from the pending-data path, so this adds no new kind of result. `supports` stays as it is. The cache of lit models, its size bound and the eviction order also stay, because those only ever hold successfully built models.

Take an id whose definition has no model. Today every draw sets `debugEnabled` to true, indefinitely. With the new lines, the first miss at time t records t and returns true. Misses before t + 10 000 ms also return true, and later misses return false, so the redraw loop ends after ten seconds. Now take a loc whose data arrives two seconds in. Both versions flag redraws for those two seconds, then light the model with the same parameters, cache it and return it. The new version also clears its pending entry. If a script re-sends that first id after the timeout, `handle` clears the entry and the next miss flags redraws again for a fresh ten seconds.

Edge cases: the pending map only grows with distinct ids that failed to load, and successful loads remove their entries, so it stays small in practice. The map is touched only from `handle` and `render`, which probably both run on the client thread, like the existing caches. A test should pin down four things. The flag is true on a first miss. It stays true inside the window and becomes false after it. A null definition returns null without setting the flag. Re-assigning the id through `handle` resets the window.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.WeakHashMap;
 
@@ -10,6 +11,8 @@
     private static final int MAX_BASE_MODELS = 256;
     private static final LinkedHashMap<MapSceneObject, Model3> BASE = new LinkedHashMap<>(32, 0.75f, true);
     private static final WeakHashMap<ComponentDef, Boolean> LOC_WIDGETS = new WeakHashMap<>();
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
+    private static final HashMap<Integer, Long> PENDING = new HashMap<>();
 
     private LanvitixLocWidgetModels() {
     }
@@ -34,6 +37,7 @@
         }
         widget.setModelType(8).setModelId(modelId).setItemId(-1);
         LOC_WIDGETS.put(widget, true);
+        PENDING.remove(modelId);
         ModelRefresher.refreshComponent(widget, 690905080);
         return 1;
     }
@@ -43,18 +47,35 @@
                 && LOC_WIDGETS.containsKey(widget);
     }
 
+    private static boolean awaitingLoad(int modelId) {
+        long now = System.currentTimeMillis();
+        Long since = PENDING.get(modelId);
+        if (since == null) {
+            PENDING.put(modelId, now);
+            return true;
+        }
+        return now - since < LOAD_TIMEOUT_MS;
+    }
+
     public static Model3 render(ComponentDef widget, AnimationSequence2 sequence, int frame) {
         ComponentDef.debugEnabled = false;
         MapSceneObject object = ReflectionPacker.client.getObjectDefinition(widget.getModelId());
+        if (object == null) {
+            // No definition exists for this id; there is nothing to wait for.
+            return null;
+        }
         LinkedHashMap<MapSceneObject, Model3> cache = BASE;
         Model3 model = cache.get(object);
         if (model == null) {
             ModelData data = object.getModelData(10, 0);
             if (data == null) {
-                // Model data is not loaded yet; flag it so the widget is drawn again.
-                ComponentDef.debugEnabled = true;
+                // Model data is not loaded yet; flag it so the widget is drawn again,
+                // but only for a limited time so a loc without a model does not keep
+                // forcing redraws forever.
+                ComponentDef.debugEnabled = awaitingLoad(widget.getModelId());
                 return null;
             }
+            PENDING.remove(widget.getModelId());
             model = (Model3) data.light(object.ambient * 2049883451 + 64, object.contrast * -1611090707 + 768, -50, -10, -50);
             cache.put(object, model);
             if (cache.size() > MAX_BASE_MODELS) {
